The image clean-up that runs during shop recovery can delete images that are in use. It decides what is unreferenced from a list of covers read at the very start, before the index is built, swapped in and reloaded. If a goods row gets a new cover in the meantime and its image is already on disk, the sweep removes that image although the row points to it. Images whose cover is stored while the index is being rebuilt should survive the sweep. Genuinely unreferenced images must still be removed, and the returned set of covers should stay as it is.

The sweep at the end of `prune` compares the files in the directory with `referencedFiles`, and that set is derived from `imageUrls`. `imageUrls` comes from a single query on `goods_info` near the top of the function. Between that query and the sweep, the function checks the image files, writes the index, renames it into place and calls `TransferredImageIndexLoader.restore`. The directory, however, is listed only when the sweep starts. So old knowledge of the covers is applied to a fresh view of the files, and that order is the unsafe one.

Take a shop whose only cover at the first read is A. While the index is being restored, another writer stores a row with cover B, and B's image is already saved as its 64 hex characters plus `.img`. Under the present lines, `listFiles` returns B's file, its name matches the pattern, and it is not in `referencedFiles`, which holds only A's name. The file is deleted while its row exists. `BootstrapImageWarmup` goes through the URLs that `prune` returns, and B is not among them, so that pass does not make up for the loss either.

The remedy is to turn the order round: list the files first, then read the covers again, then delete. A file that lands after the listing is not a candidate at all. A file that is in the listing is judged against covers that are at least as recent as the listing. In the example, the second read gives A and B, so B's name is in the set and its file stays.

The second read must not simply replace the first one. Suppose A's row disappears while the index is being restored. The index that has just been written still maps A to its file, so deleting the file would leave an entry that points to nothing. I therefore take the union of both reads. A's file survives this run, and a later run, whose first read no longer contains A, can remove it. Keeping a file for one extra run is the cheaper mistake.

I considered holding a database transaction across the whole function so that no cover could change. That would block writers during file work and during the restore call, which is too heavy for a clean-up. Repeating the query before every deletion would narrow the gap further, but it means a `DISTINCT` query and a round of hashing for each orphan. One extra read covers the long stretch where the index is built. A short gap remains between the second read and the individual deletions, and a row in a transaction that has not been committed is still not seen.

Since the query is now needed twice, it moves into a private function that takes the token. Its SQL and its argument are unchanged, so both reads apply the same shop filter and the same exclusion of null and empty covers. I check the scope token once more before the second read, because that read belongs to the same shop run. The check before each candidate stays.

Only the name pattern is applied when the candidates are collected. The `isFile` test and the canonical parent test stay right beside the deletion. This matters because `check(file.delete())` fails the run if the file has already gone, for instance when a pending file has been renamed since the listing. Names ending in `.img.pending` never equal a name from `imageName`, so a listed pending file is still swept as it is today, even when its final name is referenced. I leave that rule alone.

The return value stays the first read, because that is the set the index was built from. This has a consequence worth stating in a comment: cover B keeps its file, but it is neither in this run's index nor in the returned set. The next run picks it up in its first read. The header comment also has to describe the second read, since it currently speaks only of sweeping the directory.

A test should store a cover and its image file after the first read but before the sweep, and assert that the file survives while the returned set holds only the earlier covers. A second case should remove a row in the same interval and assert that its file is still there after this run and gone after the next. A third should keep the existing behaviour fixed: a matching file that neither read references is deleted, and a file whose name does not match the pattern is left alone. Hooking into that interval probably needs a replaceable index loader or a test database, which still has to be checked.

@@ -2,9 +2,10 @@
  * Rebuilds a shop's transferred-image index from the cover URLs referenced in goods_info, then
  * deletes image files that no row references. prune reads the distinct covers and maps each to a
  * SHA-256 hex file name. It records only files that already exist and are non-empty, swaps the
- * index in through a pending file and reloads it, then sweeps the directory. The scope token is
- * checked again before the swap and before each deletion, so the run stops if the shop scope
- * changes partway.
+ * index in through a pending file and reloads it, then sweeps the directory. The sweep lists the
+ * files first and reads the covers a second time, so an image whose cover was stored while the
+ * index was being rebuilt is kept. The scope token is checked again before the swap, before the
+ * second read and before each deletion, so the run stops if the shop scope changes partway.
  */
 package com.selvero.xyxpos.sync.recovery
 
@@ -18,19 +19,14 @@
 import org.json.JSONObject
 
 object BootstrapImageCache {
+  // Returns the covers the index was built from. Covers stored later only protect their files from
+  // the sweep; the next run indexes and returns them.
   suspend fun prune(token: ShopDataScopeToken): Set<String?> {
     ShopDataScope.requireUnchanged(token)
     val context = CoreDatabaseManager.applicationContext
     val directory = CoreTransferredImages.directory(context, token.shopId)
     directory.mkdirs()
-    val imageUrls = CoreDatabaseManager.database.openHelper.readableDatabase
-      .query(
-        "SELECT DISTINCT cover FROM goods_info WHERE dept_id=? AND cover IS NOT NULL AND cover<>''",
-        arrayOf(token.shopId)
-      )
-      .use { cursor ->
-        buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) }
-      }
+    val imageUrls = referencedCovers(token)
     val index = JSONObject()
     imageUrls.forEach { imageUrl ->
       val fileName = imageName(imageUrl!!)
@@ -53,22 +49,39 @@
       throw failure
     }
     pendingIndex.delete()
-    val referencedFiles = imageUrls.mapTo(HashSet()) { imageUrl -> imageName(imageUrl!!) }
-    directory.listFiles().orEmpty()
-      .forEach { file ->
-        ShopDataScope.requireUnchanged(token)
-        // 只清理 App Core 图片命名格式内且无数据库引用的文件，其他文件一律保留。
-        if (
-          file.isFile &&
-          file.name.matches(Regex("[a-f0-9]{64}\\.img(?:\\.pending)?")) &&
-          file.name !in referencedFiles &&
-          file.canonicalFile.parentFile == directory.canonicalFile
-        ) {
-          check(file.delete()) { "无法删除无引用图片 shopId=${token.shopId} path=$file" }
-        }
+    // 只清理 App Core 图片命名格式内且无数据库引用的文件，其他文件一律保留。
+    // The files are listed before the covers are read again: a file that appears later is not a
+    // candidate, and a listed file is judged against covers at least as recent as the listing.
+    val imagePattern = Regex("[a-f0-9]{64}\\.img(?:\\.pending)?")
+    val candidates = directory.listFiles().orEmpty()
+      .filter { file -> file.name.matches(imagePattern) }
+    ShopDataScope.requireUnchanged(token)
+    // The first read stays in the set because the new index names those files, even if their rows
+    // have gone since.
+    val referencedFiles = (imageUrls union referencedCovers(token))
+      .mapTo(HashSet()) { imageUrl -> imageName(imageUrl!!) }
+    candidates.forEach { file ->
+      ShopDataScope.requireUnchanged(token)
+      if (
+        file.isFile &&
+        file.name !in referencedFiles &&
+        file.canonicalFile.parentFile == directory.canonicalFile
+      ) {
+        check(file.delete()) { "无法删除无引用图片 shopId=${token.shopId} path=$file" }
       }
+    }
     return imageUrls
   }
+
+  private fun referencedCovers(token: ShopDataScopeToken): Set<String?> =
+    CoreDatabaseManager.database.openHelper.readableDatabase
+      .query(
+        "SELECT DISTINCT cover FROM goods_info WHERE dept_id=? AND cover IS NOT NULL AND cover<>''",
+        arrayOf(token.shopId)
+      )
+      .use { cursor ->
+        buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) }
+      }
 
   private fun imageName(imageUrl: String): String {
     // The name depends only on the URL's UTF-8 bytes, so the index step and the sweep derive
